The banner's auto-play does not follow what is happening on screen. It goes on advancing after the view leaves its window or the app goes to the background. It stops for good when a parent takes over a drag. Lifting a finger restarts it even if it was stopped on purpose or the interval is 0, and calling startTimer() twice makes it run double.

Auto-play should hold while a finger is anywhere on the banner, posters included, or its window is hidden, then continue after a full interval. stopTimer() should last until startTimer() or start(). Swipes must always move the dots and reach the listener.

The auto-play loop is a runnable that advances the pager and reposts itself for as long as autoPlaying is true. That one flag carries two meanings: that somebody wants the banner to play, and that nothing is in the way right now. The touch handler, startTimer() and stopTimer() all write to it, so a temporary pause looks exactly like a deliberate stop. Most of the trouble here follows from that overlap.

The clearest case is a cancelled gesture. onTouchEvent calls startTimer() only for ACTION_UP and stopTimer() for every other action, and ACTION_CANCEL is one of the others. When a scrolling parent takes over a drag that began on the banner, the last event the pager receives is a cancel. autoPlaying stays false with no callback pending, and the banner sits still until another touch ends with a lift.

The opposite mistake is in the same branch. ACTION_UP calls startTimer() without asking whether auto-play was on beforehand. If a caller has stopped the timer, one swipe brings it back. With intervalMillis at 0, which its comment describes as making start() skip auto-play, a lift posts the runnable with no delay, and the runnable reposts itself with no delay, so the pages run on as fast as the handler can serve them.

startTimer() has a fault of its own. It clears pending callbacks only when autoPlaying is false, then posts unconditionally. Say the pager is on page 600 with the 3000 millisecond interval, and startTimer() is called at 0 and again at 1000. Today two chains exist, firing at 3000, 4000, 6000 and 7000, so the pager is on page 604 at the last of those. With a single pending run the second call moves the countdown, the advances come at 4000 and 7000, and the page is 602.

Nothing connects the loop to the window either. onDetachedFromWindow only sets attached to false, and the runnable never looks at that field. After the view is removed the handler keeps a pending callback that refers to the view, and each run posts the next. The same goes for an app in the background: nobody can see the banner, yet it wakes up every interval and has moved on by an arbitrary number of pages when the user returns.

I want to separate the wish from the circumstances. autoPlaying keeps its name and stays public, and it now means only that auto-play is wanted: startTimer() sets it and stopTimer() clears it. Two private fields, touching and windowVisible, record the temporary conditions beside the existing attached. canAdvance() combines them, and scheduleNextAdvance() removes the pending run and posts another only if canAdvance() agrees. Every event that changes a condition ends in that one method, which is what guarantees a single chain.

The smaller alternative is to patch each site: treat ACTION_CANCEL like ACTION_UP, call stopTimer() on detach and startTimer() on attach. That fixes the cancel, but it still cannot tell a pause from a stop. A banner its owner had stopped would start playing when it was reattached, and a finger resting on the banner while the window returns would be ignored. Each new condition would add more such combinations, whereas one predicate handles them all.

I also move the touch tracking from onTouchEvent to dispatchTouchEvent. Callers install a click listener through setListen, and it probably ends up on the poster image, so the press goes to that child and the pager's onTouchEvent hears nothing until a drag is intercepted. Holding a finger on a poster therefore probably does not pause the banner today. dispatchTouchEvent sees the whole gesture whichever view consumes it. The visible consequence is that a plain tap also restarts the countdown, which seems right for something the user has just touched.

The order inside that method matters. touching becomes true before the super call and is worked out again after it. ViewPager settles on the target page while it processes the lift, so onPageSelected arrives inside the super call. If nobody handles the press, no further events may follow, so an unhandled result also clears touching; otherwise the hold could last for ever. A second finger lifting is ACTION_POINTER_UP, which leaves touching true while the first finger is still down.

This affects the page listener. onPageSelected currently ignores selections unless isAutoPlaying() is true, and a swipe gets through only because the lift has just switched auto-play on. Once a lift no longer does that, a banner with auto-play stopped would swipe without moving its dots. I let the condition accept touching as well. Swiping to page 601 of 3 items still passes 601 to the outer listener and selects item 1, whether or not the timer is on. I prefer this to dropping the condition, because selections made from code while auto-play is off stay unreported, as they are now.

For the window I override onWindowVisibilityChanged. The platform calls it after attachment and again whenever the window is hidden or shown, so start() may run before the view is attached: autoPlaying is remembered and the countdown begins once the window is visible. Detaching reschedules with attached already false, which simply removes the pending run. Attaching clears touching, because a gesture cut off by the removal must not hold the banner when it comes back. A view set to GONE inside a visible window is not covered, and I leave it that way.

When a hold ends I wait a full interval instead of the time that was left. A lifted finger already works like that, and the user gets time to look at the page before it moves. Take a drag that ends in ACTION_CANCEL: today autoPlaying is false and nothing is ever posted; afterwards autoPlaying is still true, touching goes back to false and the next page comes 3000 milliseconds later. At interval 0, canAdvance() returns false and a lift posts nothing.

canAdvance() also requires a list with more than one item, and it tolerates a null list because startTimer() is public and can be called before start() supplies one. The runnable repeats the check before it moves, since autoPlaying and intervalMillis are public fields that can change after a run has been posted. The page listener may also call stopTimer() during an advance; rescheduling afterwards then finds autoPlaying false and posts nothing. The class comment and the one on page selection need to describe the new rules.

Tests should drive the main looper's clock and pin down the transitions: one advance per interval after two startTimer() calls, none while a finger is down, and one a full interval after either a lift or a cancel. They should check that stopTimer() survives a swipe while the dots still move, and that an interval of 0 never advances after a touch. For the window, hiding and detaching should leave nothing pending, and showing it again should give exactly one advance after the interval, with no catching up on missed ones.

@@ -3,7 +3,8 @@
  * indicator and listener, then installs BannerAdapter and a decelerating scroller. It then jumps
  * to a page deep inside a huge virtual range so the user can swipe both ways; every adapter
  * position maps to an item by position modulo the item count. A Handler reposts autoPlayRunnable
- * every intervalMillis while autoPlaying is true, and touches pause and resume it. Images load
+ * every intervalMillis while autoPlaying is true. The countdown is held while a finger is on the
+ * banner or its window is hidden, and a full interval starts when the hold ends. Images load
  * only while the view is attached to a window.
  */
 package com.talsara.wodeshaoyang.widget;
@@ -40,7 +41,19 @@
      * before any adapter or page callback reads its size.
      */
     public List pageItems;
+    /**
+     * True from startTimer() until stopTimer(). It says that auto-play is wanted; canAdvance()
+     * says whether the banner may move right now.
+     */
     public boolean autoPlaying;
+    /**
+     * True while a finger rests on the banner, including on a poster inside a page.
+     */
+    private boolean touching = false;
+    /**
+     * Follows the visibility of the window, so it is false while the app is in the background.
+     */
+    private boolean windowVisible = false;
     public ViewPagerScroller autoScroller;
     /**
      * Auto-advance delay in milliseconds (3000); a value of 0 makes start() skip auto-play.
@@ -109,11 +122,11 @@
     public Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself only while autoPlaying is true, so stopTimer's flag reset and
-            // callback removal together end the loop.
-            if (autoPlaying) {
+            // Every hold removes the pending run, so this check only matters when a public field
+            // was changed directly after the run was posted.
+            if (canAdvance()) {
                 setCurrentItem(getCurrentItem() + 1);
-                posterHandler.postDelayed(this, intervalMillis);
+                scheduleNextAdvance();
             }
         }
     };
@@ -122,15 +135,20 @@
     public View.OnClickListener itemClickListener = new PosterClickListener();
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Any touch other than ACTION_UP pauses auto-play; lifting the finger waits a full
-        // interval before the next advance.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            startTimer();
-        } else {
-            stopTimer();
-        }
-        return super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent, because a clickable poster takes the press
+        // itself and the pager would not hear of a finger that never drags.
+        int action = ev.getActionMasked();
+        touching = true;
+        // A swipe selects its page inside this call, while touching is still true.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // ACTION_CANCEL ends a touch just as ACTION_UP does; it arrives when a parent takes the
+        // gesture over. After an unhandled event there may be no further one.
+        touching = handled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        scheduleNextAdvance();
+        return handled;
     }
 
 
@@ -168,10 +186,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both the outer listener and the dots update only while auto-play is on. The
-                // listener gets the raw virtual position, while currentPosition is reduced; for
-                // example, page 601 with 3 items selects item 1.
-                if (getPageItems().size() > 0 && isAutoPlaying()) {
+                // The outer listener and the dots update while auto-play is on, and for a swipe
+                // even when it is off. The listener gets the raw virtual position, while
+                // currentPosition is reduced; for example, page 601 with 3 items selects item 1.
+                if (getPageItems().size() > 0 && (isAutoPlaying() || touching)) {
                     if (TakeawayAdBalanceScrollView.this.pageChangeListener != null)
                         TakeawayAdBalanceScrollView.this.pageChangeListener.onPageSelected(position);
                     currentPosition = position % getPageItems().size();
@@ -275,13 +293,35 @@
     }
 
     public void startTimer() {
-        // Clears pending callbacks only when not already playing, then posts one run after a full
-        // interval.
-        if (!autoPlaying) {
-            stopTimer();
-        }
+        // Calling this while auto-play is already on restarts the countdown; it never adds a
+        // second loop beside the first.
         autoPlaying = true;
-        posterHandler.postDelayed(autoPlayRunnable, intervalMillis);
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Drops the pending advance and, if the banner may move, posts a new one a full interval
+     * ahead. Touches and window changes all end here, so at most one advance is pending.
+     */
+    private void scheduleNextAdvance() {
+        posterHandler.removeCallbacks(autoPlayRunnable);
+        if (canAdvance()) {
+            posterHandler.postDelayed(autoPlayRunnable, intervalMillis);
+        }
+    }
+
+    /**
+     * Whether auto-play is wanted and nothing holds it at the moment.
+     */
+    private boolean canAdvance() {
+        if (!autoPlaying || touching) {
+            return false;
+        }
+        if (!attached || !windowVisible) {
+            return false;
+        }
+        // An interval of 0 means no auto-play, and a single item has no next page.
+        return intervalMillis != 0 && pageItems != null && pageItems.size() > 1;
     }
 
     public void stopTimer() {
@@ -343,6 +383,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A touch cut short by the view's removal must not hold auto-play once it is back.
+        touching = false;
     }
 
 
@@ -350,6 +392,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // Removes the pending advance, so the handler does not keep a discarded banner alive.
+        scheduleNextAdvance();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called after attachment too, which starts a countdown requested before it.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextAdvance();
     }
 
 }
